The upload list keeps asking the upload engine for fresh state of every unfinished row while the screen is hidden. That includes the time the image picker or the confirm screen opened from this list is in front, and the time the app is in the background. The queries go out at most about once a second per row, for nobody to see. Polling should stop while the list is not visible. When the user comes back, unfinished rows should show current progress at once instead of waiting another second. Finished and removed records must keep not polling.

Today each ItemViewHolder ends onHolderUpdate by calling updateSelfWithDelay unless its record is LOCAL_UPLOAD_STATUS_COMPLETE or LOCAL_UPLOAD_STATUS_DELETE. That method stores a fresh token in mDelayFlag and posts a runnable on itemView with ViewCompat.postOnAnimationDelayed and a 1000 ms delay. When the runnable runs and the token still matches, it calls updateSelf. updateSelf hands a WeakQueryCallback to ImageUploadManager's engine through queryBy. The answer comes back through Threads.runOnUi into onQueryCallback, which merges it with fastApply and calls onHolderUpdate again. That rebind schedules the next poll. So every unfinished row runs a self-sustaining loop of at most about one query a second.

Nothing in the loop looks at whether the screen is in front. The only things that stop a row are a finished or removed status, a null answer, a null or mismatched localId or a negative adapter position in onQueryCallback, a stale token, or WeakAvailable dropping the holder. This screen starts other activities itself: the image picker through startActivityForResult, the confirm screen through directToImageConfirmView, and the main picture list from the show action. While any of those is in front, the list's rows stay attached. Whenever their posted runnables run, the queries still go out. Take three uploading rows and a user who spends a minute in the picker. The present code can send on the order of 180 engine queries and rebinds, with nobody looking.

The wanted behaviour has two halves. A poll that comes due while the screen is hidden should not query the engine. When the screen is visible again, the rows that skipped a poll should query right away, so the user does not see a minute-old progress bar for another second. Rows that are finished or removed never scheduled a poll, and they must stay that way.

For "visible" I use onStart and onStop rather than onResume and onPause. A dialog-themed activity or a second window in multi-window mode pauses the fragment but leaves the list on screen. There the progress should keep moving. A full-screen picker or confirm screen, or the app going to the background, stops the fragment, and that is exactly when polling is wasted. I keep my own boolean on the fragment, mUploadPollingActive. It is set to true in onStart after super.onStart() and to false in onStop before super.onStop(). I do not rely on a framework query such as isResumed, because the moment its state flips relative to the callback differs between support library versions. A field written in the callbacks themselves is unambiguous.

The check belongs in the posted runnable, not in updateSelfWithDelay or onHolderUpdate. A bind that happens while the screen is stopped should still schedule its poll. For example, an answer that was already in flight arrives through WeakQueryCallback and rebinds the row. Only at the moment the poll comes due do I look at the flag. If polling is inactive, the runnable sets mPollSuspended on the holder and returns without calling updateSelf. Because no query goes out, no answer comes back, no rebind happens and the loop simply halts for that row. Its state is remembered in one boolean. The token test stays in front of that check, so a superseded poll neither queries nor marks the row suspended.

I considered cancelling the posted runnables in onStop instead. The existing token scheme gives no handle to remove a specific runnable, and keeping one per holder would duplicate what mDelayFlag already does. I also considered stopping polls when rows are detached or recycled. That does not cover the hidden-screen case at all, because the rows stay attached while another activity covers this one. Letting the runnable decide keeps the change local to the code that already gates the poll.

To restart, Content gets a resumeUploadPolling method that the fragment calls from onStart when mContent is available. It walks the RecyclerView's attached children with getChildCount, getChildAt and getChildViewHolder. For each ItemViewHolder it calls resumePolling. That method does nothing unless mPollSuspended is set. Otherwise it clears the flag and, if the holder still has an adapter position, calls updateSelf directly with no delay. The answer then rebinds the row through the usual path, and that rebind schedules the next delayed poll, so the normal loop is back. ItemEmptyViewHolder rows are skipped by the instanceof test. Rows bound after onStart need no help, because they schedule their own poll while the flag is already true.

mPollSuspended has to be cleared whenever a new poll is scheduled, so updateSelfWithDelay sets it to false next to storing the new token. Without that, consider a row that suspended and is then rebound while still stopped, for instance by a full notifyDataSetChanged from showUploadImageList. Its new poll comes due, suspends again and is fine. But if that rebind happened just before onStart, the stale flag would make resumePolling fire an immediate query while a fresh delayed poll was also pending. That would be harmless but pointless. Clearing the flag on each schedule means a row carries the suspended mark only while its latest poll was actually held back.

Order inside onStart matters a little. I set mUploadPollingActive before calling resumeUploadPolling. The immediate query's answer then triggers a rebind whose next poll sees an active flag and proceeds. If the order were reversed, that follow-up poll could in principle still see false and suspend again. In onStop I clear the flag before calling super, so there is no window after the fragment is stopped in which a due poll still queries.

Edge cases follow from this. Suppose showPreloadContentView builds Content and the list is bound before the first onStart. The flag is still false, so the first poll of each row suspends, and onStart then wakes them immediately. That is at most one second of delay, the same as today. Suppose instead onStart comes first. Then the first polls run normally. A row that becomes COMPLETE or DELETE through a merged answer never schedules another poll, so it can never be suspended and resumePolling skips it. A suspended row that left the adapter between stop and start has an adapter position below zero. resumePolling clears its flag and does not query, which matches onQueryCallback's own refusal to bind such a row. Queries already handed to the engine before onStop are not cancelled. Their answers still merge and rebind, and the poll scheduled by that rebind is the one that gets held back.

For the example of three uploading rows and a minute in the picker, the present code keeps querying for the whole minute. With the new lines, each row's poll that comes due after onStop sets mPollSuspended and sends nothing. Over the rest of the minute there are no further queries or rebinds. On returning, onStart fires three immediate queries, one per attached row, and the one-second cycle resumes from the answers. For a list of one COMPLETE record, both today and afterwards, no poll is ever scheduled, and onStart does nothing for that row.

The header comment of the class describes the polling as running a second after every bind until the record is finished or removed. That stays true but now needs the hidden-screen exception, so I extend it. The doc comment on updateSelfWithDelay gets a sentence about held-back polls. The inline comment in onHolderUpdate about polling unless finished or removed also gets a short note that a stopped screen only holds the poll back. No public names change. UploadImageListActivity still builds the fragment through newInstance. The UploadImageListView methods, the proxy calls and the action handlers behave as before while the screen is visible.

A test should pin down the following. With a bound IDLE or GOING record and the fragment stopped, letting more than 1000 ms pass produces no queryBy call to the engine. Starting the fragment again produces exactly one immediate queryBy for that record. The next one follows about a second after its answer is bound. A COMPLETE record produces no queryBy at all on start. A row rebound while stopped, then started, gets one query from its resumed poll and no extra immediate query.

@@ -4,7 +4,9 @@
  * fragment builds a Content helper when its preload view is shown, and forwards
  * UploadImageListView calls and picker results to it while it is available. Each bound row polls
  * the upload engine a second after every bind through WeakQueryCallback, merging the answer and
- * rebinding until the record is finished or removed. Pause, retry and remove change status both on
+ * rebinding until the record is finished or removed. A poll that comes due while the fragment is
+ * stopped is held back instead, and the rows holding one query at once when the fragment starts
+ * again. Pause, retry and remove change status both on
  * the record and in the engine. New uploads go from the row through the proxy, the picker and then
  * the confirm screen.
  */
@@ -80,6 +82,34 @@
      */
     private Content mContent;
 
+    /**
+     * True between onStart and onStop. Rows check it before each scheduled poll, so the upload
+     * engine is not queried for every unfinished row while the screen is hidden behind the
+     * picker, the confirm screen or another app.
+     */
+    private boolean mUploadPollingActive;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the rows are woken, so the poll scheduled by their answers is not held back
+        // again.
+        mUploadPollingActive = true;
+        // Rows that skipped a poll while the screen was hidden query the engine at once instead of
+        // showing their old state for another second.
+        if (AvailableUtil.isAvailable(mContent)) {
+            mContent.resumeUploadPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Queries already handed to the engine still deliver their answer; only the next scheduled
+        // poll of each row is held back.
+        mUploadPollingActive = false;
+        super.onStop();
+    }
+
     @Override
     protected void showPreloadContentView(@NonNull Activity parentActivity,
                                           @NonNull LayoutInflater preloadInflater,
@@ -207,6 +237,21 @@
             mDataAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Called when the screen is visible again. Only rows attached to the list are asked; a row
+         * bound later schedules its own poll as usual, and the placeholder row is skipped.
+         */
+        public void resumeUploadPolling() {
+            int childCount = mRecyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = mRecyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+                if (holder instanceof DataAdapter.ItemViewHolder) {
+                    ((DataAdapter.ItemViewHolder) holder).resumePolling();
+                }
+            }
+        }
+
         private class DataAdapter extends RecyclerViewGroupAdapter {
 
             /**
@@ -375,7 +420,8 @@
 
                     updateActions();
 
-                    // keep polling the upload state unless the item is finished or removed
+                    // keep polling the upload state unless the item is finished or removed; while
+                    // the screen is stopped the scheduled poll is only held back
                     if (mItem.localUploadStatus != ImageUploadManager.ImageUploadInfo.LOCAL_UPLOAD_STATUS_COMPLETE
                             && mItem.localUploadStatus != ImageUploadManager.ImageUploadInfo.LOCAL_UPLOAD_STATUS_DELETE) {
                         updateSelfWithDelay();
@@ -388,23 +434,54 @@
                  */
                 private Object mDelayFlag;
                 /**
+                 * Set when the latest scheduled poll came due while the fragment was stopped and
+                 * was held back; resumePolling then queries at once. Cleared whenever a new poll
+                 * is scheduled, since that poll takes over.
+                 */
+                private boolean mPollSuspended;
+                /**
                  * Each call replaces the token, so only the latest scheduled poll fires. Example:
                  * a bind schedules poll A; a rebind 300 ms later stores B; when A comes due the
                  * token is B and A does nothing, while B runs updateSelf 1000 ms after the rebind.
+                 * A poll whose token matches but that comes due while the fragment is stopped does
+                 * not query the engine; it only marks the row suspended, so no answer arrives and
+                 * no further poll is scheduled until the fragment starts again.
                  */
                 public void updateSelfWithDelay() {
                     final Object flag = new Object();
                     mDelayFlag = flag;
+                    mPollSuspended = false;
                     // Posting on the row view runs the check on the first animation frame after
                     // the 1000 ms delay.
                     ViewCompat.postOnAnimationDelayed(itemView, new Runnable() {
                         @Override
                         public void run() {
-                            if (mDelayFlag == flag) {
-                                updateSelf();
+                            if (mDelayFlag != flag) {
+                                return;
                             }
+                            if (!mUploadPollingActive) {
+                                mPollSuspended = true;
+                                return;
+                            }
+                            updateSelf();
                         }
                     }, 1000);
+                }
+
+                /**
+                 * Runs the held-back poll of this row, if any, without the usual delay. The answer
+                 * rebinds the row, and that rebind schedules the next delayed poll. A row that
+                 * already left the adapter only drops its mark.
+                 */
+                public void resumePolling() {
+                    if (!mPollSuspended) {
+                        return;
+                    }
+                    mPollSuspended = false;
+                    if (getAdapterPosition() < 0) {
+                        return;
+                    }
+                    updateSelf();
                 }
 
                 private void updateActions() {
